wrapWithOverlay misjudges whether a context already has a view's overlay, because it compares only the overlay on the outermost context. If a context carries the same overlay from elsewhere, such as a parent view, the view's own explicit theme is silently ignored, and a view without one keeps the other view's explicit theme above its overlay. An overlay beneath a plain ContextWrapper goes unnoticed and is applied again. The original context should come back only when both overlay and explicit theme match, including beneath wrappers that share their base's theme. Otherwise the view should get its overlay with its explicit theme on top.

The decision I care about in wrapWithOverlay is the themeOverlayHasWrapped flag. It is true when the context is itself an appcompat ContextThemeWrapper whose getThemeResId() equals the overlay just read for the view. When the flag is true, the method falls through to returning the context it was given. The explicit theme is read only inside the branch that builds a new wrapper, so on the fall-through path nobody looks at it.

That is fine for the case the comment describes, a repeated call for the same view, but the overlay id alone cannot identify that case. Say the overlay is 0x7f110001 and a parent view's context is already a ContextThemeWrapper for it, with no explicit theme. A child built on that context uses the same overlay and sets an explicit theme of 0x7f110002. Today the ids match, the flag is true, and the child gets the parent's context back with 0x7f110002 never applied. This contradicts the stated rule that an explicit theme keeps priority over the overlay.

The reverse mix-up exists too. If the parent had overlay 0x7f110001 with explicit theme 0x7f110003 forced on top, a child with the same overlay and no explicit theme also gets that context unchanged. Values from 0x7f110003 then sit above the child's overlay, although they were a choice made for the parent. Had the parent context carried any other theme id, the child would have received its own wrapper with the overlay on top.

The third weakness is the instanceof test, which sees only the outermost object. Take new ContextWrapper(themed), where themed is a ContextThemeWrapper for 0x7f110001 and the view has no explicit theme. A plain ContextWrapper answers getTheme() from its base, so the overlay is in force, yet the test is false and a second layer with the same overlay is built. The wrong answer here is mostly wasteful, but it is exactly the nesting the check is meant to prevent.

To compare the explicit theme I need to know which one was applied earlier, and a Theme object offers no dependable way to ask that. ContextThemeWrapper reports only the single resource id it was constructed with. So I make the wrapper remember it: a small private subclass, OverlayContext, takes both ids, passes the overlay to the superclass, and forces the explicit theme on top in its constructor when that id is not 0. It is still a ContextThemeWrapper, so code that tests for that type or reads getThemeResId() sees what it sees now. Applying the missing explicit theme to the existing context would be shorter, but that theme object may belong to the parent, and the parent would change its look along with the child.

The comparison moves into isAlreadyWrapped. It steps down through ContextWrapper layers until it reaches an appcompat ContextThemeWrapper, and it continues only while a layer and its base return the same Theme instance. That condition matters: an activity, or a platform ContextThemeWrapper put in place for android:theme, has a theme of its own, and an overlay buried below it is not reliably in effect. In that case the method answers false and the view is wrapped as before. Comparing the instances also handles wrapper classes that override getTheme(), which a list of known types would miss.

Some contexts are wrapped by other code with the ordinary ContextThemeWrapper, probably including Material widgets' own constructors. For those I cannot tell whether an explicit theme was applied, so I treat it as 0. With no explicit theme on the view, such a context is still accepted and returned unchanged, as today. With one, the view gets one further layer carrying the overlay and the explicit theme; the result is right even if the other code had applied both, and a later call on the new context recognises it. Repeated calls for one view do need to pass the same attributes, or the explicit ids will differ; callers probably do, since they forward constructor arguments, but that is worth checking.

With the new lines the first example compares a remembered 0 with 0x7f110002, finds them different, and returns an OverlayContext holding overlay 0x7f110001 with 0x7f110002 forced above it. The plain ContextWrapper example steps down one layer, finds 0x7f110001 and 0 on both sides, and returns the outer context that was passed in, not the inner one. When the overlay is 0, the explicit theme is not read and the original context is returned, as happens now.

Tests should pin down identity as well as theme values. Calling twice with the same attributes should return the same instance the second time, also through a plain ContextWrapper. A child with a different explicit theme should get a new context whose attribute resolves from that theme, while the parent's context still resolves its old value. A child without an explicit theme under a parent that has one should resolve a shared attribute from the overlay. Finally, a platform ContextThemeWrapper between the overlay and the view should still lead to a new wrapper.

@@ -1,12 +1,14 @@
 /*
  * Builds a Context that applies a view's materialThemeOverlay. wrapWithOverlay reads the overlay
  * from the attributes, the default style attribute and the default style. It wraps the context in
- * a ContextThemeWrapper unless the context already uses that theme. It then re-applies any
+ * a ContextThemeWrapper unless the context already carries the same overlay and the same explicit
+ * theme, possibly beneath plain ContextWrappers. It then re-applies any
  * explicit theme attribute on top, so an explicit theme keeps priority over the overlay.
  */
 package app.theme2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,6 +28,24 @@
     private static final int[] themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
 
     private static final int[] overlayAttrs = new int[]{R.attr.materialThemeOverlay};
+
+    /**
+     * Remembers the explicit theme applied over the overlay, so that a later call can compare both.
+     */
+    private static class OverlayContext extends ContextThemeWrapper {
+
+        private final int baseThemeResId;
+
+        OverlayContext(Context base, int overlayThemeResId, int baseThemeResId) {
+            super(base, overlayThemeResId);
+            this.baseThemeResId = baseThemeResId;
+            if (baseThemeResId != 0) {
+                // Forcing the style lets the view's explicit theme override values set by the
+                // overlay.
+                getTheme().applyStyle(baseThemeResId, true);
+            }
+        }
+    }
 
     private ThemeOverlayUtils() {
     }
@@ -58,6 +78,25 @@
         return overlayThemeResId;
     }
 
+    private static boolean isAlreadyWrapped(Context context, int overlayThemeResId, int baseThemeResId) {
+        Context owner = context;
+        // A plain ContextWrapper shares the theme of its base, so the overlay may sit further down.
+        // A layer with a theme of its own ends the search.
+        while (owner instanceof ContextWrapper && !(owner instanceof ContextThemeWrapper)) {
+            Context base = ((ContextWrapper) owner).getBaseContext();
+            if (base.getTheme() != owner.getTheme()) {
+                return false;
+            }
+            owner = base;
+        }
+        if (!(owner instanceof ContextThemeWrapper) || ((ContextThemeWrapper) owner).getThemeResId() != overlayThemeResId) {
+            return false;
+        }
+        // A wrapper built by other code counts as having no explicit theme.
+        int wrappedThemeResId = owner instanceof OverlayContext ? ((OverlayContext) owner).baseThemeResId : 0;
+        return wrappedThemeResId == baseThemeResId;
+    }
+
     public static Context wrapWithOverlay(
             Context context,
             AttributeSet attrs,
@@ -65,21 +104,16 @@
             int styleAttr
     ) {
         int overlayThemeResId = readOverlayAttr(context, attrs, themeAttr, styleAttr);
-        // This check stops repeated calls from nesting another wrapper that carries the same
-        // overlay.
-        boolean themeOverlayHasWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
-        if (overlayThemeResId != 0 && !themeOverlayHasWrapped) {
-            Context wrappedContext = new ContextThemeWrapper(context, overlayThemeResId);
+        if (overlayThemeResId != 0) {
             int baseThemeResId = readThemeAttr(context, attrs);
-            if (baseThemeResId != 0) {
-                // Forcing the style lets the view's explicit theme override values set by the
-                // overlay.
-                wrappedContext.getTheme().applyStyle(baseThemeResId, true);
+            // This check stops repeated calls from nesting another wrapper that carries the same
+            // overlay and the same explicit theme.
+            if (!isAlreadyWrapped(context, overlayThemeResId, baseThemeResId)) {
+                return new OverlayContext(context, overlayThemeResId, baseThemeResId);
             }
-            return wrappedContext;
         }
-        // With no overlay, or with the overlay already applied, the original context is returned
-        // unchanged.
+        // With no overlay, or with the overlay and explicit theme already applied, the original
+        // context is returned unchanged.
         return context;
     }
 
